The crop picker forgets the user's taps whenever the activity is recreated, for example after a screen rotation. On recreation it rebuilds its selection from the crops the calling screen passed in. Any crops the user added or removed before rotating silently disappear. If they then press save, the profile gets the old crops back.

The picker should keep the current selection through a recreation, in both the grid highlights and the list returned on save. It should fall back to the incoming interests only on a genuinely fresh start.

Today onCreate reads the "interest" extra into mInterests and seeds both selection lists from it. Those are selectedCrops, which the save handler returns under "updatecropselected", and the static PlantSelectAdapter.selectedNames, which drives the highlights. The grid click handler is the only thing that changes them afterwards. When the activity is destroyed and recreated, onCreate runs again with the same intent, so both lists are reset to the incoming interests. Nothing the user tapped survives.

The static selectedNames does not help here. onCreate explicitly replaces it with a fresh list filled from mInterests, so even in the same process the old picks are thrown away. After process death, a static would be gone anyway.

The natural fix lives in this activity's own lifecycle. The class already gets savedInstanceState in onCreate but ignores it. I'll override onSaveInstanceState to store selectedCrops as a string array list under a private bundle key. In onCreate I'll read that list back when present and use it in place of mInterests to seed both lists. The key is private and only touches the saved instance state. The result extra stays "updatecropselected", so the calling profile screen sees no protocol change.

The grid order is a separate question. It is built from mInterests, which puts the incoming interests first. I'll leave that alone rather than reordering by the restored picks. The grid then looks the same before and after a rotation, and the crops under the user's finger don't jump around. The highlight state comes from selectedNames, which is what actually needs to be right.

One distinction matters. A missing saved list is not the same as an empty one. If the user deselected everything and then rotated, the saved list is non-null and empty, and it must be honoured. So I only fall back to mInterests when savedInstanceState is null or has no list under the key, never when the list is merely empty.

The search box interacts with this. The TextWatcher is registered in onCreate before the selection is seeded. An EditText with an id probably restores its own text after onCreate, which fires onTextChanged and builds a filtered adapter. That new adapter reads the static selectedNames, which by then already holds the restored picks, so the filtered grid should highlight correctly without extra work. I'll check this on a device, but it means I don't need to persist the query myself.

In onSaveInstanceState I'll store a copy of selectedCrops rather than the list itself. A Bundle may hold on to the reference for a while, and later taps should not mutate what was saved.

A concrete case: the caller passes keys such as "rice" and "corn". The user deselects "corn", selects "chili", then rotates. With the present lines, onCreate reseeds from the intent, so selectedCrops becomes ["rice", "corn"] and save returns that. With the new lines, the restored list is ["rice", "chili"], both lists are seeded from it, "chili" is highlighted and "corn" is not, and save returns ["rice", "chili"]. A second case: the user deselects both crops and rotates. Today the list comes back as ["rice", "corn"] and save succeeds with crops the user had removed. After the change the list is empty, so save shows CropWarningDialog as it should.

The five-crop cap needs no change. The restored list came from the click handler, which never lets it grow past five through selection. It can exceed five only if the caller passed more than five interests, which is the same situation as today. Comments need mending too. The file header says both lists are seeded with the interests, the selectedCrops field comment says it starts with the incoming interests, and the comment above the seeding block says the same. I'll update all three to mention the restored picks.

A test should pin down three things. First, recreate the activity after toggling a crop, for example with ActivityScenario.recreate, and assert that PlantSelectAdapter.selectedNames and the returned extra reflect the toggle rather than the original interests. Second, a recreation after deselecting everything should still lead to the warning dialog on save. Third, a first launch with no saved state should still seed both lists from "interest" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five crops for their profile from a grid of every PlantType, then
  * returns the picked list to the calling activity. onCreate puts the incoming "interest" keys
- * first in the grid and seeds two lists with them: the activity's result list and the adapter's
- * static selectedNames. It then starts LocationLabelTask to fill the common-crops label. The
+ * first in the grid and seeds two lists: the activity's result list and the adapter's static
+ * selectedNames. A fresh start seeds them with the interests; a recreated activity (for example
+ * after a rotation) seeds them with the picks saved by onSaveInstanceState, so earlier taps are
+ * kept. It then starts LocationLabelTask to fill the common-crops label. The
  * search box rebuilds the adapter on each keystroke, and the grid click handler toggles a crop in
  * both lists together. Save returns the list under "updatecropselected" only when it is non-empty;
  * otherwise a warning dialog shows.
@@ -45,8 +47,14 @@
 
     private static final String TAG = CropPickerUpdatePage.class.getSimpleName();
     /**
-     * Values handed back on save. The list starts with the incoming interests and is changed only
-     * by the grid click handler, which holds it to five entries.
+     * Bundle key under which the current picks survive a recreation of the activity. Only the
+     * saved instance state uses it; the result handed back on save keeps "updatecropselected".
+     */
+    private static final String STATE_SELECTED_CROPS = "state_selected_crops";
+    /**
+     * Values handed back on save. The list starts with the incoming interests, or with the picks
+     * saved before a recreation, and is changed only by the grid click handler, which holds it to
+     * five entries.
      */
     private ArrayList<String> selectedCrops;
     private Button saveButton;
@@ -241,13 +249,23 @@
             }
         });
 
-        // Both selection lists start from the same interests, so the grid highlights and the
-        // returned list agree before any tap.
+        // Both selection lists start from the same crops, so the grid highlights and the returned
+        // list agree before any tap. A recreated activity takes the picks it saved rather than the
+        // incoming interests, so selections and deselections made before a rotation are kept. An
+        // empty saved list is honoured too; only a missing one falls back to the interests. The
+        // grid order above still follows the interests, so crops do not move on recreation.
+        ArrayList<String> initialSelection = mInterests;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CROPS);
+            if (savedSelection != null) {
+                initialSelection = savedSelection;
+            }
+        }
         this.selectedCrops = new ArrayList<String>();
-        this.selectedCrops.addAll(mInterests);
+        this.selectedCrops.addAll(initialSelection);
         adapter = new PlantSelectAdapter(this, allCrops);
         PlantSelectAdapter.selectedNames = new ArrayList<String>();
-        PlantSelectAdapter.selectedNames.addAll(mInterests);
+        PlantSelectAdapter.selectedNames.addAll(initialSelection);
         new KeyboardUtils();
         gridView.setAdapter(adapter);
         locationProvider = new LocationTracker(this);
@@ -258,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a recreation; onCreate reads them back before the grid is built.
+        // A copy is stored so taps made after saving do not change the saved list.
+        outState.putStringArrayList(STATE_SELECTED_CROPS, new ArrayList<String>(selectedCrops));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
